The image cache files one calendar day under several folders, depending on how the caller spelled the date. "2012-1-5", "2012-01-05" and "2012-01-05T10:00" each get their own folder, so the same url can be cached twice for one day. A folder whose name has text glued after the day with no space is never expired. Impossible dates such as "2012-2-30" get a folder that expiry silently reads as another day. Each real day should have exactly one folder. Folders written before this change should stay usable. Anything that is not a real date should go to "tmp".

Today every lookup passes the caller's date text through formatDateString. That method checks the text against "[1-9][0-9]{3}-[0-9]{1,2}-[0-9]{1,2}[\\s\\S]*". If it matches, the method cuts it at the first space, if there is one, and returns the rest unchanged as the folder name. So the folder name is whatever the caller typed, minus any time after a space. "2012-1-5 00:00:00" becomes the folder "2012-1-5", and "2012-01-05" becomes "2012-01-05". Those are two directories for the same day. getFile names the file by hashing the url, so one url asked for under both spellings is downloaded and stored twice.

The suffix case is worse than duplication. The pattern accepts any trailing text, but the cut only happens at a space. So "2012-01-05T10:00" becomes a folder literally named "2012-01-05T10:00". When deleteOverdue later reaches that folder, formatDateString hands the name back unchanged. convertToDate then splits "2012-01-05T10:00" on "-" and tries to parse "05T10:00" as the day. That throws, gets logged, and yields null. A null date is never overdue, so that folder and everything in it stays forever.

Ranges are not checked either. "2012-2-30" matches the pattern and gets its own folder. On expiry, new Date(112, 1, 30) is lenient and rolls over to 1 March 2012. The folder is then expired as if it were March, though the caller never named a real day. Digit runs also slip through: "2012-1-555" matches because the tail class swallows the extra digit, and it produces a folder whose day parses as 555.

The root cause is that the code keeps two separate notions of "is this a date": a loose regex in formatDateString and a split in convertToDate. Neither of them fixes a spelling. I want a single parser that reads year, month and day from the start of the text and rejects anything that is not a real calendar day. Every consumer should use that parser. The folder name is then produced from the parsed Date, not from the input text.

For the parser I compile one pattern, DATE_PATTERN, with groups for year, month and day: "([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})(\\D[\\s\\S]*)?". It keeps the existing rule of a four-digit year not starting with 0 and a one- or two-digit month and day. After the day it allows nothing, or anything that starts with a non-digit. A space, a "T" or letters are accepted as a suffix, but a third digit in the day is not. convertToDate builds the Date as before and then checks that the year, month and day read back unchanged. If Date rolled a field over, the text named no real day and the result is null. The deprecated Date accessors are what the file already uses throughout, so I keep them instead of bringing in Calendar. The new convertToDate cannot throw, so the try/catch around it goes. Logging stays in convertToString, where a null Date still has to be handled.

formatDateString becomes a thin wrapper. It parses the text, and a null result, or a null input, maps to "tmp". Otherwise it returns convertToString of the parsed Date, which already zero-pads to "yyyy-mm-dd". Reusing convertToString means the Date overload of getPeriodOfValidityDir and the String overload now produce identical names for the same day. Before, they could disagree, because one padded and the other did not.

Trace "2012-1-5 00:00:00" through the new code. The groups read 2012, 1 and 5, and the suffix " 00:00:00" starts with a non-digit, so the text matches. The resulting Date reads back as year 112, month 0, day 5, and the folder becomes "2012-01-05". "2012-01-05T10:00" follows the same path to "2012-01-05". "2012-2-30" builds a Date that reads back as month 2 and day 1, not month 1 and day 30, so it is rejected and goes to "tmp". "2012-1-555" no longer matches at all and also goes to "tmp".

deleteOverdue gets simpler. It no longer formats the name first. It calls convertToDate directly on each entry of mCacheDir.list() and deletes the folder by its own name when the date is earlier than curDate. Folders with a suffix, such as the "2012-01-05T10:00" one left by the old code, now expire with their day. "tmp" and any other non-date name give null and are kept, as before. The comment next to the delete call is corrected, because folder names are no longer only the one-digit-month case.

The difficult part is existing data. Users already have folders named "2012-1-5" and similar on external storage, full of downloaded images. If lookups simply switched to "2012-01-05", those images would be orphaned until expiry removed them, and they would all be downloaded again. So getPeriodOfValidityDir, when the canonical folder does not exist, first tries to adopt an older one. A new private helper scans mCacheDir.listFiles() for a directory with a different name that convertToDate reads as the same day. It renames the first such directory to the canonical name. Only when nothing is adopted does it fall back to mkdirs. Comparing days needs a small isSameDay helper next to isOverdue. I write it out directly instead of expressing it as two negated isOverdue calls, which would be harder to read.

I chose rename-on-demand over other options. A one-time migration pass in the constructor would touch every folder on every start, and it would have to guard against running twice. Teaching getFile to also look in legacy folders would keep the split permanently and double the lookups. Rename-on-demand costs one directory listing, and only the first time a given day is asked for under its canonical name. After that the folder exists and the fast path applies.

There are edge cases in the adoption. If two legacy folders exist for one day, for example "2012-1-5" and "2012-01-5", only the first that renames successfully is adopted. The other one's files are no longer found, but deleteOverdue still recognises that folder by its date and removes it once the day passes. So nothing leaks permanently. If the rename fails, for instance on storage that refuses it, the loop tries the next candidate, and if all fail it creates a fresh folder. "tmp" never triggers a scan, because convertToDate("tmp") is null. A legacy folder is never adopted when the canonical folder already exists, since the scan only runs when dir.exists() is false.

Callers see several differences, and the note has to be honest about them. Different spellings of one day now share one folder, so getFile returns the same file for them. Suffixes without a space are dropped from the folder name. Texts that are not real dates, including impossible days and over-long digit runs, now land in "tmp" instead of in folders of their own. Existing folders get renamed when their day is looked up. The test code that calls getFile("2012-1-5 00:00:00", ...) and then checks existence keeps working, because the write path and the check both go through getFile and agree on the folder. Comments in getFile, deleteFile and the header describe the old per-spelling folders, so they need updating too.

A test should pin down several cases. getFile with "2012-1-5 00:00:00" and with "2012-01-05" returns the same path, ending in "2012-01-05". "2012-2-30" and "2012-1-555" resolve under "tmp". A pre-existing "2012-1-5" directory containing a file is renamed to "2012-01-05" on the first lookup for that day, and the file is found there. deleteOverdue with a date on 6 January 2012 removes a "2012-01-05T10:00" directory and leaves "tmp" alone. Leap-year handling also deserves one case: "2012-2-29" is kept as a real day, while "2013-2-29" goes to "tmp".

@@ -1,10 +1,11 @@
 /*
  * Maps image URLs to files under one cache root, grouped into subfolders named by a date string so
  * that whole days can be removed at once. Every lookup goes through getPeriodOfValidityDir, which
- * normalizes the date text with formatDateString and creates the folder if it is missing.
- * deleteOverdue does the reverse: it turns each folder name back into a Date and removes folders
- * from strictly earlier days. A name that is not date-shaped lands in the shared "tmp" folder,
- * which expiry skips.
+ * reduces the date text with formatDateString to one canonical "yyyy-mm-dd" name per calendar day
+ * and creates the folder if it is missing, first adopting an older folder for the same day whose
+ * name was written unpadded or with a trailing suffix. deleteOverdue does the reverse: it reads the
+ * date at the start of each folder name and removes folders from strictly earlier days. A name that
+ * is not a real calendar date lands in the shared "tmp" folder, which expiry skips.
  */
 package com.rallefen.framework.app.ImageLoader;
 
@@ -23,6 +24,13 @@
 public class FileCache {
     
     private static final String TMP_DIR_NAME = "tmp";
+    
+    /**
+     * A four-digit year not starting with 0, a one- or two-digit month and day, and optionally any
+     * text that does not start with a digit, such as a time after a space or a "T".
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})(\\D[\\s\\S]*)?");
     
     private static final String TAG = "FileCache";
     
@@ -55,14 +63,15 @@
         
         File dir = getPeriodOfValidityDir(periodOfValidity);
         // The name is the string form of Md5Util.strToMd5(url), so one url always resolves to the
-        // same file within a folder, but to separate files under different dates.
+        // same file within a folder, but to separate files under different days. Two spellings of
+        // one day, such as "2012-1-5 00:00:00" and "2012-01-05", share one folder and one file.
         String filename=String.valueOf(Md5Util.strToMd5(url));
         return new File(dir, filename);
     }
     
     public boolean deleteFile(String periodOfValidity, String url) {
         // A null url gives false. A file that is already absent counts as success. Resolving the
-        // path still creates the dated folder.
+        // path still creates the dated folder, or adopts an older folder for the same day.
         boolean result;
         if (url == null)
             result = false;
@@ -108,14 +117,13 @@
             return;
         
         for (int i = 0; i < subFileNames.length; i++) {
-            String fileName = formatDateString(subFileNames[i]);
-            // Non-date names come back as "tmp", so they are never parsed or expired here.
-            if (fileName != null && !fileName.equals(TMP_DIR_NAME)) {
-                Date date = convertToDate(fileName);
-                if (date != null && isOverdue(date, curDate)) {
-                    // 删除这天的文件夹, by its own name, which may have a one-digit month or day
-                    deleteFileRecursive(new File(mCacheDir, subFileNames[i]));
-                }
+            // Reads the date straight from the folder name, so canonical names, older unpadded
+            // names and names with a suffix after the day are all expired. "tmp" and other
+            // non-date names give null and are kept.
+            Date date = convertToDate(subFileNames[i]);
+            if (date != null && isOverdue(date, curDate)) {
+                // 删除这天的文件夹, by its own name, whichever spelling it was written with
+                deleteFileRecursive(new File(mCacheDir, subFileNames[i]));
             }
         }
     }
@@ -144,19 +152,36 @@
         return result;
     }
     
+    /**
+     * True when both dates fall on the same calendar day. A null on either side is never the same
+     * day.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null)
+            return false;
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth()
+                && a.getDate() == b.getDate();
+    }
+    
     private Date convertToDate(String dateString) {
-        Date date = null;
-        try {
-            // Splits the text before the first space on "-", so both "yyyy-m-d" and "yyyy-mm-dd"
-            // parse. A missing or non-numeric part is logged and yields null, which deleteOverdue
-            // treats as not overdue.
-            String[] datestringArr = dateString.split(" ")[0].split("-");
-            int year = Integer.parseInt(datestringArr[0]);
-            int month  = Integer.parseInt(datestringArr[1]);
-            int day = Integer.parseInt(datestringArr[2]);
-            date = new Date(year - 1900, month - 1, day);
-        } catch (Exception ex) {
-            EvtLog.e(TAG, ex);
+        // Reads year, month and day from the start of the text with DATE_PATTERN, so "yyyy-m-d",
+        // "yyyy-mm-dd" and either one followed by a time parse alike. Null, text that does not
+        // match, or a month or day that does not exist in that year (such as "2012-2-30") yields
+        // null, which deleteOverdue treats as not overdue.
+        if (dateString == null)
+            return null;
+        Matcher matcher = DATE_PATTERN.matcher(dateString);
+        if (!matcher.matches())
+            return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Date date = new Date(year - 1900, month - 1, day);
+        // Date rolls an out-of-range month or day into the next month or year, so a changed field
+        // means the text named no real day.
+        if (date.getYear() != year - 1900 || date.getMonth() != month - 1
+                || date.getDate() != day) {
+            date = null;
         }
         
         return date;
@@ -181,28 +206,15 @@
     }
     
     private String formatDateString(String dateString) {
-        if (dateString == null) {
-            dateString = TMP_DIR_NAME;
-        } else {
-            Pattern strPattern;
-            Matcher matcher;
-            // Accepts a four-digit year not starting with 0, a one- or two-digit month and day,
-            // and any trailing text. Month and day ranges are not checked.
-            strPattern = Pattern.compile("[1-9][0-9]{3}-[0-9]{1,2}-[0-9]{1,2}[\\s\\S]*");
-            matcher = strPattern.matcher(dateString);
-            if (matcher.matches()){
-                // 是日期格式
-                if (dateString.indexOf(" ") != -1) {
-                    // Drops the time part, so "yyyy-mm-dd hh:mm" and "yyyy-mm-dd" share one
-                    // folder. With no space, the whole string becomes the folder name, suffix
-                    // included.
-                    dateString = dateString.substring(0, dateString.indexOf(" "));
-                }
-            } else {
-                dateString = TMP_DIR_NAME;
-            }
-        }
-        return dateString;
+        // 是日期格式: every spelling of one real calendar day, with or without a time or other
+        // suffix after it, becomes the same zero-padded "yyyy-mm-dd" name, so "2012-1-5 00:00:00",
+        // "2012-01-05" and "2012-01-05T10:00" share one folder. Anything else, null and impossible
+        // days such as "2012-2-30" included, becomes "tmp".
+        Date date = convertToDate(dateString);
+        if (date == null)
+            return TMP_DIR_NAME;
+        String canonical = convertToString(date);
+        return canonical != null ? canonical : TMP_DIR_NAME;
     }
     
     protected File getPeriodOfValidityDir(String periodOfValidity) {
@@ -212,7 +224,11 @@
                 .append(periodOfValidity).toString();
         File dir = new File(dirName);
         if(!dir.exists()){
-            dir.mkdirs();
+            // Folders written under an older spelling of the same day keep their files: such a
+            // folder is renamed to the canonical name before a new, empty one is made.
+            if (!adoptLegacyDir(periodOfValidity, dir)) {
+                dir.mkdirs();
+            }
         }
         return dir;
     }
@@ -221,4 +237,29 @@
         String periodOfValidity = convertToString(date);
         return getPeriodOfValidityDir(periodOfValidity);
     }
+    
+    /**
+     * Looks for a folder under the cache root whose name reads as the same day as canonicalName
+     * but is spelled differently, such as "2012-1-5" or "2012-01-05T10:00" for "2012-01-05", and
+     * renames the first one that can be renamed to target. Returns false when canonicalName is
+     * "tmp", when no such folder exists, or when every rename fails. Further folders for the same
+     * day are left in place and expire with their day in deleteOverdue.
+     */
+    private boolean adoptLegacyDir(String canonicalName, File target) {
+        Date day = convertToDate(canonicalName);
+        if (day == null)
+            return false;
+        File[] subDirs = mCacheDir.listFiles();
+        if (subDirs == null)
+            return false;
+        for (File sub : subDirs) {
+            if (sub.isDirectory() && !sub.getName().equals(canonicalName)
+                    && isSameDay(convertToDate(sub.getName()), day)) {
+                if (sub.renameTo(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
